updateSession trusts its arguments too much. When "uid" is missing, the handler throws instead of answering. When the uid is too large for 32 bits, or is not a whole number, it also throws. A uid of zero or below is stored as a real account, although logout uses uid "0" to mean signed out. A missing or blank session is written to both UserManager and AtomManager as if it were valid. Flutter should get a clear error reply for each of these cases, with no account state touched. Well-formed calls should behave exactly as today.

updateSession is the only handler in this plugin that reads structured input from Flutter. It checks that the call and its arguments exist. After that it assigns call.argument("uid") straight to an int and call.argument("session") straight to a String. It builds a LoginResultModel from the pair, hands it to UserManager.login, writes the uid as a decimal string plus the session to AtomManager, and replies with an empty string. Any value Flutter sends is either accepted as-is or blows up during unboxing or casting.

The existing comment already names one failure: a missing "uid" key gives null, and unboxing null to int throws NullPointerException. There are more. MethodCall.argument is generic, so the hidden cast is to Integer. The standard message codec decodes a Dart int as Integer only when it fits in 32 bits and as Long otherwise. A Dart double comes through as Double. So a uid of 5000000000 or 12.0 ends in ClassCastException rather than a reply. The arguments themselves may also not be a map, for example a bare string. In that case call.argument throws ClassCastException before either key is read. Whether the base class turns a thrown exception into an error reply is probably not guaranteed. If it does not, the Dart future never completes.

The quieter problems are values that do not throw. With {uid: 0, session: "abc"} the plugin writes account "0" with session "abc" to AtomManager. The logout handler in the same file writes "0" with an empty session to mean nobody is signed in, so storing uid 0 puts the stores in a state that says "signed out, but with a session". Negative uids make no more sense as an account. With {uid: 1024} and no session, today's code passes null to LoginResultModel and to setAccount("1024", null). A blank session "  " is written the same way. Both produce a signed-in user who cannot authenticate anything.

What I want is for every one of these cases to produce result.error with the existing "updateSession" error code before anything is written. Well-formed input must keep today's path untouched. The existing null-arguments reply already uses that code with a short lower-case message. I keep the same shape, so Flutter code that already catches PlatformException with code "updateSession" needs no change. Only the message text differs per cause: "arguments is not a map", "uid is missing", "uid is not an integer", "uid is out of range", "uid must be positive", "session is missing", "session is not a string", "session is empty".

To read both keys, I wrap the two call.argument calls in one try that catches ClassCastException and replies "arguments is not a map". I could instead test call.arguments with instanceof Map up front. But MethodCall.argument also supports JSONObject arguments when a channel uses the JSON codec. An instanceof test would wrongly reject those, while catching the exception keeps whatever MethodCall itself supports. The values are read as Object, so no cast happens yet.

Validation moves into two small private static helpers, checkUid and checkSession. Each returns the reason a value is unusable, or null when it is fine. That keeps updateSession readable and makes the rules easy to test on their own. I considered returning a parsed value or throwing. Returning a reason string fits better, because the caller only has to reply with it and return, which matches the early-return style the handler already uses.

For the uid, I accept Integer and Long only, because those are the two types the codec produces for a Dart int. Double, String and anything else are rejected as "uid is not an integer". I deliberately do not parse numeric strings: Flutter sends a real int today, and silently accepting "1024" would hide a caller mistake. The value is widened to long. Anything above Integer.MAX_VALUE is out of range, because LoginResultModel takes an int and truncating would store a different account. Anything at or below zero is rejected as not positive, which also covers values below Integer.MIN_VALUE. Only after the check passes does the handler narrow to int with intValue, which is safe at that point.

For the session, null, non-String values, and strings that are empty after trim are all rejected. I use trim only for the test. The stored session stays exactly the string Flutter sent, so a valid token with surrounding characters is not altered.

The order of checks matters for which message a caller sees. The uid is checked first, then the session. So {session: ""} with no uid reports "uid is missing". All checks happen before the IKLog line. That means invalid calls no longer log a uid, and the log line still only ever prints values that are then stored.

A few comments become false and need mending. The class header says updateSession writes the account; it should also say that unusable input is refused with an error. The comment at the top of updateSession should describe the wider rejection. The "uid is unboxed to int" comment describes exactly the crash being removed, so it goes. In logout, the note about writing uid "0" should mention that updateSession never accepts 0, so that value only ever means signed out. logout's behaviour itself stays as it is.

Worked examples follow. {uid: 1024, session: "s1"} today logs uid=1024, stores "1024"/"s1" and replies ""; after the change it does exactly the same. {uid: 5000000000, session: "s1"} today throws ClassCastException out of the handler; afterwards it replies error("updateSession", "uid is out of range"), and neither UserManager nor AtomManager is touched. {uid: 0, session: "s1"} today stores account "0" with session "s1"; afterwards it replies "uid must be positive". {uid: 7} today stores "7" with a null session; afterwards it replies "session is missing".

Tests should pin down each rejection message and assert that UserManager.login and AtomManager's editor are never reached in those cases. They should check that a Long uid within int range, such as 42L, is accepted and stored as "42". They should cover the boundaries: Integer.MAX_VALUE is accepted, Integer.MAX_VALUE + 1 is rejected, 1 is accepted, 0 is rejected. And a non-map argument should give "arguments is not a map" instead of an exception.

@@ -3,7 +3,8 @@
  * names to handlers, and each handler replies through the MethodChannel.Result it is given.
  * Install checks look a package up with the PackageManager. QQ and WeChat logins run through their
  * SDK helpers and reply from the helpers' callbacks. updateSession and logout write or clear the
- * current account in both UserManager and AtomManager. A QQ login also depends on
+ * current account in both UserManager and AtomManager; updateSession refuses a uid or session it
+ * cannot store and replies with an error instead. A QQ login also depends on
  * onActivityResult, which hands the SDK's activity result to the helper kept in qqLogin, so
  * loginByQQ must run before that result arrives.
  */
@@ -159,7 +160,8 @@
 
     public final void logout(MethodCall call, MethodChannel.Result result) {
         // Clears the in-memory user first, then writes uid "0" with an empty session to
-        // AtomManager, and only then calls UserManager.logout.
+        // AtomManager, and only then calls UserManager.logout. updateSession never accepts uid 0,
+        // so this value only ever means that nobody is signed in.
         UserManager.getInstance().setUser(null);
 
         AtomManager.Editor editor = AtomManager.getInstance().edit();
@@ -171,17 +173,39 @@
     }
 
     public final void updateSession(MethodCall call, MethodChannel.Result result) {
-        // Rejects a missing call or missing arguments with an error reply before any state
-        // changes.
+        // Rejects a missing call, missing arguments, arguments that are not a map, and a uid or
+        // session that cannot be stored with an error reply before any state changes.
         if (call == null || call.arguments == null) {
             result.error("updateSession", "arguments is null", null);
             return;
         }
 
-        // uid is unboxed to int, so the arguments must hold an integer under "uid"; a missing key
-        // yields null and throws NullPointerException here.
-        int uid = call.argument("uid");
-        String session = call.argument("session");
+        // Both values are read as plain objects so nothing is cast before it is checked; arguments
+        // that MethodCall cannot read by key are reported instead of thrown.
+        Object rawUid;
+        Object rawSession;
+        try {
+            rawUid = call.argument("uid");
+            rawSession = call.argument("session");
+        } catch (ClassCastException e) {
+            result.error("updateSession", "arguments is not a map", null);
+            return;
+        }
+
+        String uidError = checkUid(rawUid);
+        if (uidError != null) {
+            result.error("updateSession", uidError, null);
+            return;
+        }
+        String sessionError = checkSession(rawSession);
+        if (sessionError != null) {
+            result.error("updateSession", sessionError, null);
+            return;
+        }
+
+        // checkUid has confirmed the value fits in an int, so narrowing cannot change it.
+        int uid = ((Number) rawUid).intValue();
+        String session = (String) rawSession;
         IKLog.i(LoginPlugin.class.getSimpleName(), "updateSession uid=" + uid);
 
         // The same uid and session go to UserManager and to AtomManager, where the uid is stored
@@ -194,6 +218,45 @@
         editor.commit();
 
         result.success("");
+    }
+
+    /**
+     * Returns why the given uid cannot be stored, or null when it is usable. The codec delivers a
+     * Dart int as Integer or, above 32 bits, as Long; the value must fit in an int and be above
+     * zero, because logout stores uid "0" to mark that nobody is signed in.
+     */
+    private static String checkUid(Object rawUid) {
+        if (rawUid == null) {
+            return "uid is missing";
+        }
+        if (!(rawUid instanceof Integer) && !(rawUid instanceof Long)) {
+            return "uid is not an integer";
+        }
+        long value = ((Number) rawUid).longValue();
+        if (value > Integer.MAX_VALUE) {
+            return "uid is out of range";
+        }
+        if (value <= 0) {
+            return "uid must be positive";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the given session cannot be stored, or null when it is usable. The session must
+     * be a string that is not empty after trimming; the stored value itself is left untrimmed.
+     */
+    private static String checkSession(Object rawSession) {
+        if (rawSession == null) {
+            return "session is missing";
+        }
+        if (!(rawSession instanceof String)) {
+            return "session is not a string";
+        }
+        if (((String) rawSession).trim().isEmpty()) {
+            return "session is empty";
+        }
+        return null;
     }
 
     @Override
